Registration with the push messaging service happens silently in the background, and when it goes wrong there is almost nothing to go on. An IOException is printed as a bare stack trace with no tag. Nothing says whether an id came back or was empty. Nothing says whether a stored id was replaced, how long registration took, or whether it finished at all. A failed package lookup throws without leaving a tagged log line.

Under the existing "GCMLog" tag, the log should show each stage and the outcome of registration. The id itself must stay out of the log. Behaviour must not change.

At the moment the class writes only three log lines. "Registration not found." appears when the preference is empty, "Registering..." appears when the background task starts, and "Saving regId on app version N" appears just before the write. Everything else goes unrecorded. If `gcm.register` throws, the catch calls `ex.printStackTrace()`. That output lands in logcat without the `GCMLog` tag and without saying which step failed, so filtering by tag shows "Registering..." and then nothing. Anyone debugging a device that never receives pushes cannot tell a network failure from a task that never ran or an id that came back empty.

The login screen calls `getRegistrationId` and then `registerBackground` right after. The first run therefore almost always reads "" and the real id arrives later. That ordering makes timing the most useful thing to know: when registration started, when it ended, and whether it produced anything. The class currently records none of that. `onPostExecute` is an empty hook that carries a comment saying callers are not told when registration ends.

I want the log to tell the whole story without changing any result. `getRegistrationId` must still return "" or the stored value. `registerBackground` must still return at once. The swallowed IOException must stay swallowed, and the preference key "device_id" and what gets written there must stay the same. The work is purely additive logging, plus one extra read of the preference inside `setRegistrationId` so it can report whether the new id differs from the stored one. That read uses `PreferenceConnector.readString` the same way `getRegistrationId` already does, with "" as the default, so `.length()` on its result rests on the same assumption the class already makes.

The id itself should not go into the log. It is an opaque token tied to the device, and logs get shared. Its length is enough to tell "got something real" from "got an empty string", so the success and found messages report only the number of characters. The comparison with the previously stored value happens in code, and only the verdict is logged: first id saved, unchanged, or changed.

For the failure path, I replace `printStackTrace` with `Log.e(TAG, message, ex)`. This keeps the full stack trace, but under the tag and with context. The catch block is still the only handler, and it still falls through to `return null`. To say how long the attempt took, the task needs a start time. I add a `startedAt` field to `RegisterAsyncTask`, set from `SystemClock.elapsedRealtime()` as the first statement inside the try. Setting it first means it is assigned before anything can throw, so the elapsed figure in the catch is meaningful. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by wall-clock changes. It needs an `android.os.SystemClock` import, which sits alongside the `AsyncTask` import from the same package.

To report the outcome on completion, the task also needs a `succeeded` flag. It is set after `setRegistrationId` returns, and only when the id is non-null and non-empty. `onPostExecute` then logs either a finish message with the elapsed milliseconds or a warning that registration ended without a usable id. I considered switching the task's result type from `Void` to `Boolean` and passing the outcome through `onPostExecute`'s parameter. The class is private, so that would be allowed. But fields keep the generic signature and the `execute` call exactly as they are, and AsyncTask already guarantees that work done in `doInBackground` is visible in `onPostExecute`. The comment in `onPostExecute` becomes partly false: completion is now noted in the log, though callers still are not told. I reword it to say that.

Two smaller gaps remain. The constructor calls `GoogleCloudMessaging.getInstance` and the task later re-creates the instance if it is null, but neither path says which one happened. A line in the constructor and another where the task recreates the instance make that visible. `getAppVersion` turns `NameNotFoundException` into a RuntimeException whose message only concatenates the exception. I add a `Log.e` with the package name and the original throwable before the throw. The throw itself and its message stay exactly as they are, so anything catching or matching it behaves the same. `registerBackground` gets a "Scheduling background registration." line. If that line appears without a following "Registering...", the task was queued but never started.

One edge case is an empty or null id from `register`. Today that value goes straight into `setRegistrationId` and is stored. I keep that and only warn, saying it is being stored anyway, so stored data does not change. Another edge case is the RuntimeException from `getAppVersion` escaping `doInBackground`. In that case `onPostExecute` never runs, but the new `Log.e` in `getAppVersion` will already have recorded the cause. A third is `getRegistrationId` with a stored value. It returned silently before and now logs the stored length, which is handy for the login flow's first read.

Take a normal first run with a working network. Currently the tagged log reads "Registration not found.", "Registering..." and "Saving regId on app version N". With the new lines it also shows the instance being obtained and the scheduling line. It shows "Registration id received (L chars).", then "No registration id stored before; saving the first one.", and finally "Registration finished in T ms.", where L and T come from that run. Now take a run where `register` throws IOException. Currently the tagged log stops at "Registering..." and an untagged trace appears elsewhere. With the new lines it reads "Registration failed after T ms" with the stack trace attached, then the warning from `onPostExecute`. In both cases the return values and the stored preference are identical to today.

A test should pin down that `getRegistrationId` still returns "" for an empty preference and the stored string otherwise. It should check that a stored id is overwritten exactly as before, including when the new id equals the old one. It should also check that an IOException from `register` leaves the preference untouched and does not crash the task. Where the tests can capture logcat, they can also assert that the full id never appears in any `GCMLog` line.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -27,6 +28,11 @@
 
     public GCMUtil(Context mContext){
         gcm = GoogleCloudMessaging.getInstance(mContext);
+        if (gcm == null) {
+            Log.w(TAG, "GoogleCloudMessaging instance unavailable at construction; will retry during registration.");
+        } else {
+            Log.v(TAG, "GoogleCloudMessaging instance obtained.");
+        }
     }
 
     public String getRegistrationId(Context context) {
@@ -36,6 +42,7 @@
             Log.v(TAG, "Registration not found.");
             return "";
         }
+        Log.v(TAG, "Stored registration id found (" + registrationId.length() + " chars).");
         return registrationId;
     }
 
@@ -49,30 +56,47 @@
                     .getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info lookup failed for " + context.getPackageName(), e);
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
     public void registerBackground(Context context) {
         // Returns at once, so getRegistrationId called straight afterwards can still give "".
+        Log.v(TAG, "Scheduling background registration.");
         new RegisterAsyncTask().execute(context);
     }
 
     private class RegisterAsyncTask extends AsyncTask<Context, Void, Void> {
 
+        /** Time the background work started, used to report how long registration took. */
+        private long startedAt;
+
+        /** Whether a non-empty registration id was received and stored. */
+        private boolean succeeded;
+
         @Override
         protected Void doInBackground(Context... params) {
             try {
+                startedAt = SystemClock.elapsedRealtime();
                 Log.v(TAG, "Registering...");
                 if (gcm == null) {
+                    Log.v(TAG, "GoogleCloudMessaging instance missing; creating it now.");
                     gcm = GoogleCloudMessaging.getInstance(params[0]);
                 }
 
                 String regid = gcm.register("YOUR_GCM_SENDER_ID");
+                if (regid == null || regid.length() == 0) {
+                    Log.w(TAG, "Registration returned an empty id; storing it anyway.");
+                } else {
+                    Log.v(TAG, "Registration id received (" + regid.length() + " chars).");
+                }
 
                 setRegistrationId(params[0], regid);
+                succeeded = regid != null && regid.length() > 0;
 
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Registration failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", ex);
             }
 
             return null;
@@ -80,9 +104,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Nothing happens on completion, so callers are not told when registration ends.
+            // Completion is only reported in the log; callers are still not told when registration ends.
             super.onPostExecute(result);
-
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (succeeded) {
+                Log.v(TAG, "Registration finished in " + elapsed + " ms.");
+            } else {
+                Log.w(TAG, "Registration ended without a usable id after " + elapsed + " ms.");
+            }
         }
 
     }
@@ -92,6 +121,15 @@
         int appVersion = getAppVersion(context);
         Log.v(TAG, "Saving regId on app version " + appVersion);
 
+        String previous = PreferenceConnector.readString(context, "device_id", "");
+        if (previous.length() == 0) {
+            Log.v(TAG, "No registration id stored before; saving the first one.");
+        } else if (previous.equals(regid)) {
+            Log.v(TAG, "Registration id unchanged; rewriting the same value.");
+        } else {
+            Log.i(TAG, "Registration id changed; replacing the previously stored one.");
+        }
+
         // Overwrites any id stored earlier under the same key.
         PreferenceConnector.writeString(context, "device_id", regid);
     }
